Photos whose EXIF orientation is one of the mirrored values come out of the path-based downsizing still flipped or lying on their side, because only plain rotations are honoured. They should come out upright and unmirrored, so that text on a photographed document is readable.

The orientation tag is read with a default of 0, and the `when` over `rotation` turns it into a `Matrix`. Only the pure rotations are handled there, and the comment above says outright that mirrored orientations leave the matrix as identity. EXIF defines four mirrored values, however: `ORIENTATION_FLIP_HORIZONTAL` (2), `ORIENTATION_FLIP_VERTICAL` (4), `ORIENTATION_TRANSPOSE` (5) and `ORIENTATION_TRANSVERSE` (7). A photo with any of these passes through with its pixels as stored. `AddEditExpenseFragment` and `ProfileFragment` call this method with a path and also encode the file at a path, so a wrongly oriented picture probably reaches the server as well.

I extend the existing `when`, because the matrix built there is already where orientation is expressed and `Matrix` offers `postScale` beside `postRotate`. The two flips need a single scale by -1 on one axis. The other two combine a quarter turn with a horizontal flip, and there the order matters: the rotation has to come first and the flip second. Swapping them would turn a transpose into a transverse. A separate flip step on the bitmap would only add another full copy of the pixels.

With orientation 5, a stored point (x, y) keeps its place under the present lines, so a 4000x3000 image stays landscape. With the new branch, `postRotate(90f)` maps the point to (-y, x) and `postScale(-1f, 1f)` then gives (y, x), which is the transpose the tag asks for, and the image becomes portrait. With orientation 2, the point goes to (-x, y), a left-right flip. The negative coordinates are harmless as long as the matrix is applied through `Bitmap.createBitmap`, which shifts the result back into view.

A missing tag, or the normal value 1, still matches no branch and leaves the matrix as identity, and the 270 degree case is unchanged. The comment has to change with the code, since its remark about mirrored orientations becomes false. A test should use a small image with four differently coloured corners, saved once for each mirrored value, and check where each corner lands. Checking only width and height would not tell 5 from 7, nor 2 from 4.

@@ -104,8 +104,8 @@
 
             val bitmapFile = File(filPath)
             val exif = ExifInterface(filPath)
-            // Only the three pure rotations change the matrix; a missing tag (0), normal or
-            // mirrored orientations leave it as identity.
+            // Rotated and mirrored orientations change the matrix; a missing tag (0) or the
+            // normal orientation leaves it as identity.
             val rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
             val rotationMatrix = Matrix()
             when (rotation) {
@@ -117,6 +117,21 @@
                 }
                 ExifInterface.ORIENTATION_ROTATE_270 -> {
                     rotationMatrix.postRotate(270f)
+                }
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    rotationMatrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    rotationMatrix.postScale(1f, -1f)
+                }
+                // The last two combine a quarter turn with a flip, and the turn must come first.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    rotationMatrix.postRotate(90f)
+                    rotationMatrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    rotationMatrix.postRotate(270f)
+                    rotationMatrix.postScale(-1f, 1f)
                 }
             }
             val fis = FileInputStream(bitmapFile)
